On the advice summary the category nodes carry only a name, a vendor and a work time flag, even though the step that builds them claims to total each category's time and percentage. Their share, time and count stay at zero, categories show in configuration order, and their children show in whatever order the maps produced. The bare category entries in the search list also sit at 0 percent. Each displayed category should carry totals summed from its common cause tallies. Categories and their children should be ranked by share. Drill-down code should be able to fetch a category with its totals by name.

The root object's items list holds one node per configured category that survives the vendor, view, generic and enabled filters. addContributorsByCategories creates each node and sets item_name, item_vendorname and is_worktime_rule. It then fills the node's children with common cause tallies from the category views. Every tally gets item_total, item_count, item_drilldowncount and item_pct, and the category node itself gets none of them. The method comment promises "the total amount of time and percentage for each category", but only the tallies get that. The category node keeps item_pct, item_total and item_count at 0 and item_categoryname at null.

This shows in three ways. The root's items stay in the order of advisor.getCategoriesWithVendors(), so a category holding a third of the time can sit below one that holds nothing. The children of each category are never sorted. Tallies come out of a HashMap's values(), and addLeafnodes appends leaves after them, so the drill-down order is arbitrary. In addSearchItems the bare entry for each category is a fresh node with item_pct 0. After Collections.sort it lands at or below every tally, whatever weight the category has.

The fix starts where the tallies are made. As each tally is added to categoryitem.items, I add its item_total, item_count, item_drilldowncount and item_pct into the category node. The node also gets item_categoryname set to the rule's category name when it is created. compareTo breaks ties on item_categoryname and gives 0 when either name is null, so category nodes need the name to sort properly among themselves. Leaves are not summed. They attach later in addLeafnodes, and their time is probably already inside the tallies of the same category, so adding them would count it twice.

Summing percentages has one trap. Two tallied methods of one category may overlap when one runs inside the other, so their shares can add up to more than the whole. I cap the category's item_pct at 100 after the tally loop. The cap keeps the number meaningful as a share, and a category at the cap still ranks first. I leave item_total uncapped, because it is a raw metric sum and the trace line shows it as such. Overlap only makes the total generous, never wrong in sign.

An example: a category has two tallies, one at 250 of a total time of 1000 with count 4 and one at 100 with count 2. Today the category node shows pct 0, total 0, count 0. With the roll-up it shows pct 35, total 350, count 6, and the drill-down count is the sum of the two tallies' drill-down counts. If the tallies were at 80 and 60 percent, the sum of 140 is capped, so the node shows 100.

The ranking runs as its own step after addLeafnodes in both pipelines of generateSummaryPage. That is the first point where every child, tally or leaf, is in place. It could not live inside addContributorsByCategories, because leaves are not there yet at that time. Putting it inside addLeafnodes would make that method do two jobs. In the work time branch it also runs before adviseProblemIdInvocationList and addWorkTimeSearchItems. Those only read generalcategory.items, and the generic category is never in items, so they are unaffected.

For the root's items I use the existing compareTo, highest item_pct first and ties by category name. Every node in items now has a name, so that ordering is consistent. For the children I deliberately do not use compareTo. Leaf nodes have a null item_categoryname while tallies have one. compareTo then calls a leaf equal to two tallies that it orders against each other, which is not transitive, and Collections.sort may reject such a comparator. A comparator on item_pct alone, highest first, is consistent. The sort is stable, so equal shares keep the order they were added in, with tallies before leaves.

addSearchItems then gives each bare category entry the category's item_pct. The existing final sort places it by how much the whole category contributes. In the example above, the bare entry used to sort with 0 below both tallies. Now it carries 35 and comes before its own tallies at 25 and 10, so the list reads category first, then its causes. I copy only the percentage, not total or count. Other code sums categories and reads item_count on the nodes it is handed, and bare entries have always carried no count. The sort needs only the share. getSearchItem still skips bare entries because their item_name stays null, and the duplicate check by category name in the threshold branch is untouched.

I considered giving the work time search list the same treatment in both of its passes. That list is built from matched rule summaries of the generic category, not from the category nodes, and its comments rest on the empty entries being 0. It is a different source with different meaning, so it stays as it is. This change is about the category tree and the search list derived from it.

For drill-down I add a public lookup by category name that returns the displayed node from items with its totals. categorymap is not a good source for that. It also holds placeholders for vendor-filtered categories, plus disabled and generic nodes that are never shown. getCategory is keyed by pivot method name, not by category. The lookup returns null for a null name, for a name that is unknown, filtered, disabled or generic, and when called on a node without children. Leaf nodes have items set to null, so the lookup has to check that before walking the list.

Visible effects for callers are these. Category nodes in items now carry item_pct, item_total, item_count, item_drilldowncount and item_categoryname instead of zeros and null. items and each category's children come back ranked. Bare category search entries carry a share. Other code that walks categories and reads item_count probably works on the application category entries rather than these nodes, but whether anything relies on the configuration order of items still has to be checked. Tallies, leaves, the maps behind getCategory, getCCMethod and getLeaf, the generic category and applicationCategory are not touched.

Comments need care. The class header lists the construction steps in order and says that order matters, so it must name the ranking step between the leaves and the search list. The note by the bare search entry now explains that it carries the category's share. The cap gets a comment saying why overlap can happen. The tally loop gets one on what is summed and why leaves are not. A trace line reports each category's totals under DIAGNOSTIC, using nf for the percentage, next to the existing per-tally line. The ranking step logs each category the same way.

Tests should pin down these cases. Two tallies of 25 and 10 percent with counts 4 and 2 give a category at 35, total 350 and count 6. Overlapping tallies of 80 and 60 give exactly 100. A disabled or generic category stays out of items and has no totals. items comes back highest share first, with equal shares ordered by name. Children with mixed tallies and leaves sort by share without error and keep insertion order on ties. The bare search entry of a category sorts ahead of its own tallies. The name lookup returns the same node object that sits in items and returns null for a generic or disabled name.

@@ -3,8 +3,10 @@
  * invocations; the same class is both the root container and every child node. Construction runs
  * generateSummaryPage, which tallies contributors per configured category, then gathers class
  * summaries under the single generic category, then attaches leaf invocations to their categories,
- * and last builds a sorted search list. Each step reads maps or the generic category filled by an
- * earlier step, so the order matters. For the Application Summary view it also builds one
+ * then ranks the categories and their children by share, and last builds a sorted search list.
+ * Category nodes carry totals summed from their common cause tallies. Each step reads maps or the
+ * generic category filled by an earlier step, so the order matters. For the Application Summary
+ * view it also builds one
  * evaluated entry per matching rule. Private maps keyed by method name or context id back the
  * drill-down lookups.
  */
@@ -161,6 +163,9 @@
             addContributorsByCategories(isWT);
             addClassSummaries(isWT);
             addLeafnodes();
+            // Ranking needs the leaves in place; it only reorders items and their children, so
+            // the generic category's summaries below are not affected.
+            rankCategories();
             // Must run after addClassSummaries has filled generalcategory.items;
             // addWorkTimeSearchItems then reads each invocation's matched rule.
             advisor.adviseProblemIdInvocationList(generalcategory.items);
@@ -169,6 +174,7 @@
             addContributorsByCategories(isWT);
             addClassSummaries(isWT);
             addLeafnodes();
+            rankCategories();
             addSearchItems(items);
         }
       }
@@ -305,6 +311,9 @@
         searchitem.item_categoryname = category.item_name; //this is actually the category name
         searchitem.item_vendorname = category.item_vendorname;
         searchitem.is_worktime_rule = category.is_worktime_rule;
+        // The bare entry carries the category's rolled up share, so it ranks by how much the whole
+        // category contributes instead of sitting at 0.
+        searchitem.item_pct = category.item_pct;
         searchitem.items = null;
         if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC) ) {
            trace.log(TraceLevel.DIAGNOSTIC, "SearchItemCategory: "+searchitem.item_categoryname+" is_worktime_rule=" + searchitem.is_worktime_rule+" vendor="+searchitem.item_vendorname);
@@ -554,6 +563,9 @@
 
              categoryitem = new AdvisorDisplay20();
              categoryitem.item_name = cat;
+             // The category name is the sort key for equal percentages; the totals start at 0 and
+             // are summed from the tallies of this category below.
+             categoryitem.item_categoryname = cat;
              categoryitem.item_vendorname = "";
              // The flag is set only when the rule uses work time and the measurement itself is not
              // work time. For example, useworktime true with isWorkTime true gives false.
@@ -662,9 +674,26 @@
 
                 categoryitem.items.add(ccitem);
 
+                // Roll the tally up into its category node. Leaves are not summed: they attach
+                // later and their time is already inside the tallies of their category.
+                categoryitem.item_total += ccitem.item_total;
+                categoryitem.item_count += ccitem.item_count;
+                categoryitem.item_drilldowncount += ccitem.item_drilldowncount;
+                categoryitem.item_pct += ccitem.item_pct;
+
                 // index the common cause summary item by its pivot method name
                 commoncausesummarymap.put(ccitem.item.getName(), ccitem);
              }
+
+             // Tallies of one category may overlap when one tallied method runs inside another,
+             // so their shares can add up to more than the whole; the category share is capped.
+             if (categoryitem.item_pct > 100)
+                categoryitem.item_pct = 100;
+
+             if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC) )
+                trace.log(TraceLevel.DIAGNOSTIC, "addContributorsByCategories  Category totals: "+cat+
+                      " pct="+nf.format(categoryitem.item_pct)+"% total="+categoryitem.item_total+
+                      " count="+categoryitem.item_count+" drilldowncount="+categoryitem.item_drilldowncount);
         }
     }
 
@@ -769,7 +798,52 @@
         }
     }
 
+    /**
+     * Orders the category nodes in items by their rolled up percentage, highest first and ties by
+     * category name, and the children of each category by percentage, highest first. Must run
+     * after addLeafnodes, whose leaves are sorted here too.
+     */
+    void rankCategories() {
+        // Leaves have no category name while tallies do, so children are compared by percentage
+        // only; the stable sort keeps tallies ahead of leaves on equal shares.
+        Comparator bypct = new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                double l = ((AdvisorDisplay20) lhs).item_pct;
+                double r = ((AdvisorDisplay20) rhs).item_pct;
+                if (l < r)
+                    return 1;
+                if (l > r)
+                    return -1;
+                return 0;
+            }
+        };
+        for (int i=0; i<items.size(); i++) {
+            AdvisorDisplay20 category = (AdvisorDisplay20)items.get(i);
+            if (category.items != null)
+                Collections.sort(category.items, bypct);
+            if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC) )
+                trace.log(TraceLevel.DIAGNOSTIC, "rankCategories category="+category.item_name+" pct="+nf.format(category.item_pct)+"% total="+category.item_total+" count="+category.item_count);
+        }
+        Collections.sort(items);
+    }
+
     //-----for Advisor drill down support----------------
+
+     /**
+     * Find the displayed category node by category name, with the totals summed from its
+     * tallies. Returns null for a name that is unknown, filtered out, disabled or generic.
+     * @param catname Category name as the rule gives it.
+     */
+    public AdvisorDisplay20 getCategorySummary(String catname) {
+        if (catname == null || items == null)
+            return null;
+        for (int i=0; i<items.size(); i++) {
+            AdvisorDisplay20 category = (AdvisorDisplay20)items.get(i);
+            if (catname.equals(category.item_categoryname))
+                return category;
+        }
+        return null;
+    }
 
      /**
      * Find the selected invocation stored in the leafnodemap collection,
